The consumer that handles the mine-qrcode requests repeats itself. Branches 1 and 3 hold the same upload-response handling, and branch 2 and the default branch hold the same upload-error handling. Each copy dismisses the dialog and shows a tip in its own local variables. A change to the upload tips or to the dialog handling has to be made twice, and it is easy to miss one copy. I want each kind of outcome handled in exactly one place. The behaviour for every branch value stays exactly as it is today.

Today `accept` switches on `branch` and handles each case inline. Case 0 casts the value to `BaseResponse`. On success it fills `wxPath` and `alipayPath` from the data cast to `MineQrcode`. On failure it shows the server message. Cases 1 and 3 are the same code with different variable names, `res1` and `res3`. Each casts to `BaseResponse`, calls `dismissDialog`, then shows "上传成功" or the response's message. Case 2 and `default` are also one block written twice, with `t1` and `t3`. Each casts to `Throwable`, dismisses the dialog and shows "上传失败: " followed by the throwable's message. The duplication comes from the fragment subscribing twice, with branches 1 and 2 for one upload and 3 and 4 for the other. Each pair got its own copy of the handling.

The copies are identical now, but nothing keeps them that way. A new tip text or an extra step after an upload would have to be made in two places per outcome. A reader also has to compare the blocks character by character to be sure they really are the same.

I plan to pull each outcome into a private method on the consumer. `fillQrcodePaths` takes a `BaseResponse` and does what case 0 does. `showUploadResult` takes a `BaseResponse`, dismisses the dialog and shows the success or failure tip. `showUploadError` takes a `Throwable`, dismisses the dialog and shows the failure tip. The switch then only decides which method applies. Cases 1 and 3 share labels and call `showUploadResult`. Case 2 shares a label with `default` and calls `showUploadError`. Java allows `case 2:` and `default:` on the same group, so every value outside 0, 1 and 3 still takes the error path, including negative values.

I considered another route that the class's shape suggests: separate consumer classes for responses and for errors, dropping `branch` altogether. That would change the constructor the fragment and the view model call with integers. Those call sites pass 0 through 4 today and must keep compiling and behaving the same. So the public fields, the constructor and the meaning of each branch value stay untouched. Only the bodies move.

Ordering and failure modes need care. In the current blocks the cast happens before `dismissDialog`, so a value of the wrong type throws `ClassCastException` without closing the dialog. The new calls cast at the call site, as in `showUploadResult((BaseResponse) value)`, so the cast still happens first. In case 0 the current code casts `res.getData()` twice. The helper casts it once into a local `MineQrcode`. If the data is null, both versions throw `NullPointerException` on `getWx()` before either path is set. If the data is not a `MineQrcode`, both throw `ClassCastException` at the same point.

Two examples. Branch 3 with a successful response: today `res3.isSuccess()` is true, the dialog is dismissed and "上传成功" is shown. After the change, `showUploadResult` dismisses the dialog and shows "上传成功", the same calls in the same order. Branch 4 with a throwable whose message is null: today the default block dismisses the dialog and shows "上传失败: null". After the change the shared `case 2: default:` group calls `showUploadError`, which builds the same "上传失败: " + message string and shows "上传失败: null". Branch 2 with a message of "timeout" gives "上传失败: timeout" both before and after.

The comments have to move with the code. The note that the value must be a `BaseResponse` in branches 0, 1 and 3 stays near the switch. The `MineQrcode` cast warning and the unchanged-paths note move into `fillQrcodePaths`. The default-branch comment gets reworded to cover branch 2 as well, since it now sits on the shared label. The case 2 remark that points at another consumer class loses its anchor, so I drop it rather than carry a claim I cannot check from here. The class header still describes the behaviour correctly and stays as it is.

A test should cover branches 0 through 4 and one negative value. For each it should check which of `dismissDialog`, `wxPath.set`, `alipayPath.set` and `SmartTipUtils.show` is called, and with what text. It should also confirm that a wrong value type throws before the dialog is dismissed.

@@ -25,53 +25,48 @@
         this.viewModel = viewModel;
     }
 
+    private void fillQrcodePaths(BaseResponse res) {
+        if (res.isSuccess()) {
+            // On success the data must be a MineQrcode, or the cast throws.
+            MineQrcode qrcode = (MineQrcode) res.getData();
+            viewModel.wxPath.set(qrcode.getWx());
+            viewModel.alipayPath.set(qrcode.getZfb());
+        } else {
+            // A failed response leaves both paths unchanged and shows the server's message.
+            SmartTipUtils.show(viewModel, res.getMsg());
+        }
+    }
+
+    private void showUploadResult(BaseResponse res) {
+        viewModel.dismissDialog();
+        if (res.isSuccess()) {
+            SmartTipUtils.show(viewModel, "上传成功");
+        } else {
+            SmartTipUtils.show(viewModel, res.getMsg());
+        }
+    }
+
+    private void showUploadError(Throwable t) {
+        viewModel.dismissDialog();
+        SmartTipUtils.show(viewModel, "上传失败: " + t.getMessage());
+    }
+
     @Override
     public final void accept(Object value) {
         switch (branch) {
             case 0:
-                MineQrcodeVM vm = viewModel;
-                // The value must be a BaseResponse here and in branches 1 and 3. On success the
-                // data must be a MineQrcode, or the cast throws.
-                BaseResponse res = (BaseResponse) value;
-                if (res.isSuccess()) {
-                    vm.wxPath.set(((MineQrcode) res.getData()).getWx());
-                    vm.alipayPath.set(((MineQrcode) res.getData()).getZfb());
-                } else {
-                    // A failed response leaves both paths unchanged and shows the server's
-                    // message.
-                    SmartTipUtils.show(vm, res.getMsg());
-                }
+                // The value must be a BaseResponse here and in branches 1 and 3.
+                fillQrcodePaths((BaseResponse) value);
                 break;
             case 1:
-                BaseResponse res1 = (BaseResponse) value;
-                viewModel.dismissDialog();
-                if (res1.isSuccess()) {
-                    SmartTipUtils.show(viewModel, "上传成功");
-                } else {
-                    SmartTipUtils.show(viewModel, res1.getMsg());
-                }
+            case 3:
+                showUploadResult((BaseResponse) value);
                 break;
             case 2:
-                // Errors close the dialog and show the failure, as MineQrcodeUploadConsumer does.
-                Throwable t1 = (Throwable) value;
-                viewModel.dismissDialog();
-                SmartTipUtils.show(viewModel, "上传失败: " + t1.getMessage());
-                break;
-            case 3:
-                BaseResponse res3 = (BaseResponse) value;
-                viewModel.dismissDialog();
-                if (res3.isSuccess()) {
-                    SmartTipUtils.show(viewModel, "上传成功");
-                } else {
-                    SmartTipUtils.show(viewModel, res3.getMsg());
-                }
-                break;
             default:
-                // Every branch above 3 lands here, and the value must be a Throwable. Its message
-                // is appended to the tip and prints as "null" when absent.
-                Throwable t3 = (Throwable) value;
-                viewModel.dismissDialog();
-                SmartTipUtils.show(viewModel, "上传失败: " + t3.getMessage());
+                // Branch 2 and every branch above 3 land here, and the value must be a Throwable.
+                // Its message is appended to the tip and prints as "null" when absent.
+                showUploadError((Throwable) value);
         }
     }
 }
